In the bottle feed dialog, the four milk type check boxes are wired by hand in three separate places: their click handling, the display of the current selection, and the hiding of the form while loading. Two further blocks watch the same loading state and mirror each other. Offering another milk type means changing all three places, and missing one leaves a box that ignores taps, shows the wrong state or stays on screen during loading. Each box should be tied to its milk type only once, with loading handled in one place. What users see and what gets recorded must stay exactly the same.

The dialog offers four milk types, and the link between a type and its check box is spelled out again wherever it matters. `setupListeners` has one block per box, and each block names the box twice and its `MilkType` once. The `selectedMilkType` observer then repeats the same four pairs in order to set `isChecked`. The first `loading` observer names the four boxes a third time in order to hide them.

These repetitions have to agree, but nothing in the code makes them agree. The ids `checkBox`, `checkBox3`, `checkBox4` and `checkBox5` say nothing about the type they stand for, so a swapped pair is easy to write and hard to spot in review. If the listener of `checkBox3` sent `MilkType.OTHER` by mistake, the code would still compile. A tap on that box would then make the observer check `checkBox5` instead.

The omissions are just as quiet. Suppose a fifth box gets a listener and a line in the `selectedMilkType` observer, but is forgotten in the `loading` observer. When `loading` becomes true, every other input turns `INVISIBLE` while the new box stays on screen and can still be tapped. Nothing fails at compile time or at run time, so the defect only shows to somebody who looks at the dialog while it is loading.

The loading state has a related awkwardness. Two observers are registered on the same `loading` LiveData, one after the other. Each has its own `when` that maps the Boolean to a visibility, and the second mapping is the exact inverse of the first. They describe a single decision, namely whether to show the form or the progress bar, so I want to read and change that decision in one place.

I therefore declare the pairing once, as `milkTypeBoxes`, a map from `MilkType` to its check box. The listeners, the selection observer and the loading code all work from that map. A second property, `formViews`, lists the views that disappear during loading. It takes the boxes from `milkTypeBoxes.values`, so a box in the map is hidden along with the rest of the form without being named again.

Both properties are getters and not stored values. A stored map would have to be filled after `_binding` is set, and it would keep pointing at the old check boxes if `onCreateView` ran again and inflated a new binding. With a getter, each access goes through `binding`, so the map always matches the current views. It also throws before `onCreateView` has set `_binding`, exactly as `binding` itself does. The cost is a small map on each use, which is negligible for a tap-driven dialog.

I also considered generating the boxes from the constants of `MilkType`. That would remove even the map, but it needs a container in the layout and a label for each type, and it could change the order or the look of the boxes. The existing views work, so the smaller step is to keep them and centralise the pairing. Sharing one click listener that uses a `when` over view ids would tidy only the listeners and leave the other two repetitions in place.

The map's value type is `CompoundButton`, which needs one import. The code only uses `isChecked`, `setOnClickListener` and `visibility` on the boxes, and `CompoundButton` offers all three. The binding fields are probably plain `CheckBox` or a subclass of it, and either fits that type. Choosing the wider class means the map does not depend on which check box widget the layout happens to use.

Take a tap that checks `checkBox3`. Today its listener sees `isChecked` as true and calls `onMilkTypeSelected(MilkType.COWS_MILK)`. In the loop, the entry for `checkBox3` carries `MilkType.COWS_MILK`, so the same call goes out. If the user taps the box again, `isChecked` is false and both versions pass null, which clears the selection. Each loop iteration has its own `milkType` and `box`, so every listener keeps its own pair.

The selection observer behaves the same way. When `selectedMilkType` is `MilkType.EXPRESSED_MILK`, only `checkBox4` ends up checked and the other three are unchecked. When it is null, no map key equals it, so all four boxes are unchecked, as the four comparisons against null already do today. Setting `isChecked` from code does not trigger a click listener, so the observer still cannot feed a selection back into the view model.

For loading, the value true currently gives `INVISIBLE` to the eleven form views and `VISIBLE` to `progressBar3`, and false gives the reverse. `showLoading` produces the same values: with true, the seven views named in `formViews` and the four boxes become `INVISIBLE`, and the progress bar becomes `VISIBLE`. I keep `INVISIBLE` and do not switch to `GONE`, because `GONE` would let the layout collapse and jump each time loading starts or ends. The two observers run back to back today, so combining them changes no order that a user could notice.

`showLoading` goes next to `onDismiss` among the private methods, which leaves the observer as a single line like the title and date observers. The existing comment about each box being checked only for the selected type still holds, so it stays. The remark about `INVISIBLE` moves to the new method, because its mention of a second observer would otherwise be false. The file header also gains a sentence that tells the next maintainer where the boxes are listed.

Nothing changes for the code that opens the dialog. The routine adapters and the feed tracking panel's view model open it through `BottleFeedDialogFragment.display` with a fragment manager and a delegate, and both of its forms stay as they are. The new properties and the method are private, so no other class can come to depend on them. Whether `MilkType` has constants without a box in this dialog still has to be checked, but such a type would leave all four boxes unchecked both before and after this work.

A UI test should pin down the pairing itself, since that is what a slip in the map would break. It should check each box in turn and assert the type that arrives in `selectedMilkType`, then uncheck it and assert null. It should also set each type and null, and assert that at most the matching box is checked. Finally, it should set `loading` to true and then false, and assert the visibility of all eleven form views and of `progressBar3`, including that the hidden ones are `INVISIBLE` and not `GONE`.

@@ -4,7 +4,8 @@
  * before showing the dialog. The view model is built lazily from those fields and stored
  * preferences when onCreateView first touches it. Listeners push user input into the view model,
  * LiveData observers push its state back into the views, and the view model calls onDismiss when
- * it has finished.
+ * it has finished. The milk type boxes are listed once, in milkTypeBoxes; the listeners, the
+ * selection observer and the loading state all work from that map.
  */
 package tech.telsalor.telrino.app.ui.tracking
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -36,6 +38,30 @@
      * Throws if used before onCreateView sets _binding.
      */
     private val binding get() = _binding!!
+    /**
+     * The check box that stands for each milk type. It is read from binding on every access, so it
+     * always matches the current views and throws in the same cases as binding.
+     */
+    private val milkTypeBoxes: Map<MilkType, CompoundButton>
+        get() = mapOf(
+            MilkType.FORMULA to binding.checkBox,
+            MilkType.COWS_MILK to binding.checkBox3,
+            MilkType.EXPRESSED_MILK to binding.checkBox4,
+            MilkType.OTHER to binding.checkBox5
+        )
+    /**
+     * All views that are hidden while loading, including every milk type box.
+     */
+    private val formViews: List<View>
+        get() = listOf<View>(
+            binding.constraintLayout2,
+            binding.textView23,
+            binding.editTextNumber,
+            binding.textView35,
+            binding.textView34,
+            binding.btnSave,
+            binding.btnCancel
+        ) + milkTypeBoxes.values
     private val api by lazy { Api(requireContext()) }
     private val trackingApi by lazy { api.trackingService }
     // endregion
@@ -108,32 +134,9 @@
 
         // Checking a box selects its milk type, and unchecking any box sends null to clear the
         // selection.
-        binding.checkBox.setOnClickListener {
-            if (binding.checkBox.isChecked) {
-                viewModel.onMilkTypeSelected(MilkType.FORMULA)
-            } else {
-                viewModel.onMilkTypeSelected(null)
-            }
-        }
-        binding.checkBox3.setOnClickListener {
-            if (binding.checkBox3.isChecked) {
-                viewModel.onMilkTypeSelected(MilkType.COWS_MILK)
-            } else {
-                viewModel.onMilkTypeSelected(null)
-            }
-        }
-        binding.checkBox4.setOnClickListener {
-            if (binding.checkBox4.isChecked) {
-                viewModel.onMilkTypeSelected(MilkType.EXPRESSED_MILK)
-            } else {
-                viewModel.onMilkTypeSelected(null)
-            }
-        }
-        binding.checkBox5.setOnClickListener {
-            if (binding.checkBox5.isChecked) {
-                viewModel.onMilkTypeSelected(MilkType.OTHER)
-            } else {
-                viewModel.onMilkTypeSelected(null)
+        for ((milkType, box) in milkTypeBoxes) {
+            box.setOnClickListener {
+                viewModel.onMilkTypeSelected(if (box.isChecked) milkType else null)
             }
         }
     }
@@ -148,41 +151,12 @@
         }
         viewModel.measurementUnitText.observe(viewLifecycleOwner) { binding.textView35.text = it }
         // Each box is checked only while its milk type is the selected one.
-        viewModel.selectedMilkType.observe(viewLifecycleOwner) {
-            binding.checkBox.isChecked = it == MilkType.FORMULA
-            binding.checkBox3.isChecked = it == MilkType.COWS_MILK
-            binding.checkBox4.isChecked = it == MilkType.EXPRESSED_MILK
-            binding.checkBox5.isChecked = it == MilkType.OTHER
-        }
-        // While loading, the inputs become INVISIBLE rather than GONE, so the layout keeps its
-        // size. The second observer below does the opposite for the progress bar.
-        viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
-            val visibility = when (isLoading) {
-                true -> View.INVISIBLE
-                false -> View.VISIBLE
+        viewModel.selectedMilkType.observe(viewLifecycleOwner) { selected ->
+            for ((milkType, box) in milkTypeBoxes) {
+                box.isChecked = milkType == selected
             }
-
-            binding.constraintLayout2.visibility = visibility
-            binding.textView23.visibility = visibility
-            binding.editTextNumber.visibility = visibility
-            binding.textView35.visibility = visibility
-            binding.textView34.visibility = visibility
-
-            binding.checkBox.visibility = visibility
-            binding.checkBox3.visibility = visibility
-            binding.checkBox4.visibility = visibility
-            binding.checkBox5.visibility = visibility
-
-            binding.btnSave.visibility = visibility
-            binding.btnCancel.visibility = visibility
-        }
-        viewModel.loading.observe(viewLifecycleOwner) {
-            val visibility = when (it) {
-                true -> View.VISIBLE
-                false -> View.INVISIBLE
-            }
-            binding.progressBar3.visibility = visibility
-        }
+        }
+        viewModel.loading.observe(viewLifecycleOwner) { showLoading(it) }
 
     }
     // endregion
@@ -202,6 +176,18 @@
     // endregion
 
     // region Private Methods
+    /**
+     * Swaps the form for the progress bar while loading, and back afterwards. The hidden side is
+     * INVISIBLE rather than GONE, so the layout keeps its size.
+     */
+    private fun showLoading(isLoading: Boolean) {
+        val formVisibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+        for (formView in formViews) {
+            formView.visibility = formVisibility
+        }
+        binding.progressBar3.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun onDismiss() {
         // The dialog closes only when a delegate is set; with no delegate, this callback does
         // nothing.
